The tests for the two clear buttons fill in only some of the inputs, so a button that empties too much or too little can still pass. They should fail whenever Clear touches an unselected input or Clear All leaves any input behind, because a leftover value silently skews the price.

Both tests assert something about inputs they never fill. The Clear test types a price of 20, 10 for sale 2 and 8 for tax, then presses the button with sale 2 selected. Sale 1 and tip are empty from the start, so nothing can show whether Clear leaves them alone. The Clear All test types only a price and a tip, then asserts that all five inputs are null or empty. For sale 1, sale 2 and tax that already holds before the button is pressed.

Two faulty buttons show the gap. If Clear emptied tip together with sale 2, the present test would still read "8" in tax and $ 21.60 as the total, and pass. With a tip of 50 typed beforehand, the same fault leaves tip as "" where "50" is expected, and the total at $ 20.00 instead of $ 30.00. If Clear All forgot tax, the present check passes because tax holds nothing; with 25 typed there, the check over the five inputs fails.

I fill every input in the existing tests instead of writing a separate test per field, since the scenarios are right and only their starting state is too thin. For Clear I compare all five input texts in one list, which keeps the checks on sale 2 and tax and adds price, sale 1 and tip. In the Clear All test the assertions already cover every input, so they stay, and tip remains the last field typed.

The expected amounts have to follow the new inputs. I pick 4 for sale 1, 25 for tax and 50 for tip because the results are whole: 20 less 4 is 16, 25% tax makes 20, and 50% tip makes 30. Amounts like these leave no fraction for rounding to blur, and sale, tax and tip each move the chain to a different value, so a wrong output points at the step that caused it. Clear still has to act on sale 2 after tip was typed last, so touching sale 2 again remains essential.

@@ -121,17 +121,20 @@
         val activity = launch()
         with(activity.mBinding) {
             activity.type(edtPriceIn, "20")
+            // The other inputs hold values too, so that one emptied by mistake shows up.
+            activity.type(edtSale1In, "4")
             activity.type(edtSale2In, "10")
-            activity.type(edtTaxIn, "8")
+            activity.type(edtTaxIn, "25")
+            activity.type(edtTipIn, "50")
             // The field is touched again, so that Clear acts on sale 2 and not on the last field
             // typed.
             select(edtSale2In)
             btnClear.performClick()
-            assertEquals("", edtSale2In.text.toString())
-            assertEquals("8", edtTaxIn.text.toString())
+            assertEquals(listOf("20", "4", "", "25", "50"),
+                listOf(edtPriceIn, edtSale1In, edtSale2In, edtTaxIn, edtTipIn).map { it.text.toString() })
         }
-        // Without sale 2, the chain is 20 plus 8% tax, which gives 21.60.
-        assertEquals(listOf("$ 20.00", "$ 20.00", "$ 20.00", "$ 21.60", "$ 21.60", "$ 21.60"), activity.outputs())
+        // Without sale 2, 20 less a sale of 4 gives 16, 25% tax gives 20, and 50% tip gives 30.
+        assertEquals(listOf("$ 20.00", "$ 16.00", "$ 16.00", "$ 20.00", "$ 30.00", "$ 30.00"), activity.outputs())
     }
 
     @Test
@@ -140,7 +143,11 @@
         val activity = launch()
         with(activity.mBinding) {
             activity.type(edtPriceIn, "20")
-            activity.type(edtTipIn, "10")
+            // Every input is filled, so that one that Clear All forgets is not empty afterwards.
+            activity.type(edtSale1In, "4")
+            activity.type(edtSale2In, "10")
+            activity.type(edtTaxIn, "25")
+            activity.type(edtTipIn, "50")
             btnClearAll.performClick()
             assertTrue(listOf(edtPriceIn, edtSale1In, edtSale2In, edtTaxIn, edtTipIn).all { it.text.isNullOrEmpty() })
             assertEquals(List(6) { "" }, activity.outputs())
